When there are more audio output devices than fit on the screen, the rows at the bottom of the change-audio dialog cannot be reached. The device list should scroll, and it should open with the currently selected device in view so users can see what is active.

`inflateLayoutList` puts the rows in a plain `Column` and runs a `for` loop that composes every device at once. Nothing in that `Column` scrolls, so rows that do not fit in the available height are cut off, and the user cannot drag to them. This is most likely to happen in landscape or on a small phone with several devices connected. If the active device is one of the hidden rows, the dialog does not even show which output is in use.

I will replace the `Column` with a `LazyColumn`. A `verticalScroll` modifier on the existing `Column` would make the rows reachable, but opening at a particular device would then need a pixel offset. A lazy list state accepts an item index directly, and `isSelectedFromLib` on each device gives me that index. The width, arrangement, alignment and order of the rows stay as they are. The comment saying that every device is composed at once would become false, so it has to change too.

Take a list of `EARPIECE`, `SPEAKER_PHONE` and a selected `BLUETOOTH` device, with room for only two rows. Today the `BLUETOOTH` row is cut off. With the lazy list, `indexOfFirst` gives 2, and the list opens scrolled to its end with that row in view. If no device is selected, `indexOfFirst` gives -1, which I raise to 0 so that the list starts at the top. When all the rows fit, the lazy list has nothing to scroll and shows them from the first one.

The index is only an initial value, so a list posted later while the dialog is open does not move the user's scroll position, which I think is right. A `LazyColumn` fails if its parent offers unbounded height, so it still has to be checked that the dialog's host does not wrap this content in another vertical scroller. A Compose test should limit the height, select the last device and assert that its row is displayed. A second case should have no selected device and expect the first row at the top.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -114,11 +117,17 @@
 }
 @Composable
 fun inflateLayoutList(changeAudioList:List<AudioDevice>, s:String){
-    Column (modifier = Modifier
-        .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+    // The list opens at the selected device, or at the top when no device is selected. This is only
+    // the initial position; a list posted later does not move it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = changeAudioList.indexOfFirst { it.isSelectedFromLib }.coerceAtLeast(0)
+    )
+    LazyColumn(modifier = Modifier
+        .fillMaxWidth(), state = listState,
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // Every device is composed at once, in list order, rather than through a lazy list.
-        for (audioItem in changeAudioList){
+        // Devices keep their list order and scroll when they do not all fit.
+        items(changeAudioList) { audioItem ->
                 showAudioFromList(audioItem)
         }
     }
